The backup object tree test accepts trees that are wrong. It looks only at the first table under the sales schema, and that table may carry either name, so a table listed twice or a stray entry in second position still passes. A schema listed twice also goes unnoticed. With a single schema of our own in the test database, nothing shows that tables stay under the schema they belong to. The test should fail in all these cases, whatever order tables come in, because the backup wizard offers its objects from this tree.

The tree test walks the children of the root, checks that each one holds a SchemaData, and remembers the node named sales. It then asserts that sales has two children, casts the user object of child 0 to TableData, and accepts either orders or items as its name. Child 1 is never opened. The tolerance for order is right, since the test does not want to fix an order, but the way it is written turns "both tables in any order" into "two children, the first of which is one of the two".

A concrete case shows the gap. Suppose the tree holds orders twice under sales and never items. Today the child count is 2, the first name is orders, the either-or condition is true, and the test passes although items has vanished. If I collect all names and sort them, the same tree gives orders, orders, which does not equal items, orders, and the assertion fails with both lists in its message. A correct tree gives items, orders whichever way round the children come.

The loop over schemas has a similar hole. Each time it meets a node named sales it overwrites the local variable, so the last one wins. If sales is listed twice, first as a bare node and then with its two tables, the present code keeps the second node and passes. Recording the nodes in a map by schema name lets me use the return value of put: it is null for a new name and the earlier node for a repeated one, so asserting null there stops the test on the second sales. It applies equally to any other schema the tree lists, and schema names are unique within a PostgreSQL database, so a repeat is always wrong.

The third weakness is in the data. The setup creates only the sales schema with orders and items, so a tree that gathers tables by name without regard to schema could still look right. I want a second schema, archive, which shares the table name orders with sales and has one table of its own, invoices. If tables leak across schemas, sales shows invoices or a second orders, or archive shows items, and the exact lists catch each of these. Sharing one name matters, because wholly distinct names would not reveal a lookup that confuses tables of the same name.

For the comparison I prefer a sorted list to a set. A set reads naturally for "any order", but it would swallow the duplicated orders unless the size were checked separately, and that is the very case I want to catch. Asserting on child 0 and child 1 by position is the other option in reach, but it would pin an order that the test deliberately leaves open. The sorted list covers the count as well, so the separate assertion of two children is no longer needed.

Since both schemas need the same examination, a small static helper takes the schema node and returns its table names in order. It asserts that every child holds a TableData, where today only the first child gets that far through its cast. It also carries the check on the parent's text, which matters because ObjectPage names a table by it. That check now runs for every table and for archive too, with the expected schema name passed in.

Other schemas may well appear under the root, public most likely, and the test should go on tolerating them. So I do not assert the full set of schema names, only that sales and archive are present and that none repeats. The comments about a single schema and about the first child carrying either name would become untrue, so they need rewording.

The extra tables live in the same per-run database as the existing ones, so they need no cleanup of their own. The wrong-password case at the end of the test keeps its assertion of a root without children. What I still have to check is a run against a real server: TreeData probably handles a second schema just as it handles sales, but if it does not, the stricter test is meant to say so.

@@ -20,6 +20,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -51,13 +57,18 @@
 		try (Connection c = DriverManager.getConnection(ADMIN_URL, "fenvevo", "fenvevo"); Statement s = c.createStatement()) {
 			s.execute("CREATE DATABASE " + DB);
 		}
-		// A PostgreSQL connection is bound to the database named in its URL, so the schema and
+		// A PostgreSQL connection is bound to the database named in its URL, so the schemas and
 		// tables need this second connection; the admin one only reaches postgres.
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DB, "fenvevo", "fenvevo");
 				Statement s = c.createStatement()) {
 			s.execute("CREATE SCHEMA sales");
 			s.execute("CREATE TABLE sales.orders (id int)");
 			s.execute("CREATE TABLE sales.items (id int)");
+			// archive shares the table name orders with sales, so a tree that mixes up the tables
+			// of different schemas cannot pass for a correct one.
+			s.execute("CREATE SCHEMA archive");
+			s.execute("CREATE TABLE archive.orders (id int)");
+			s.execute("CREATE TABLE archive.invoices (id int)");
 		}
 	}
 
@@ -78,6 +89,23 @@
 		Field f = LoginDialog.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(d);
+	}
+
+	/**
+	 * The names of all tables under a schema node, sorted because the tree fixes no order. A list
+	 * rather than a set, so that a table listed twice shows up twice.
+	 */
+	private static List<String> tableNames(DefaultMutableTreeNode schema, String schemaName) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < schema.getChildCount(); i++) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) schema.getChildAt(i);
+			assertTrue(n.getUserObject() instanceof TableData);
+			names.add(((TableData) n.getUserObject()).getTableName());
+			// ObjectPage names a table by its parent node's text
+			assertEquals(schemaName, n.getParent().toString());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -134,24 +162,20 @@
 		TreeModel model = new TreeData().createTreeModel(new ConnectionRegister("127.0.0.1", "5432", "fenvevo", "fenvevo"), DB);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		assertEquals(DB, root.getUserObject());
-		DefaultMutableTreeNode sales = null;
-		// Every child must hold a SchemaData, but only the one named sales is kept; any other
-		// schema that is listed passes the type check and is skipped.
+		Map<String, DefaultMutableTreeNode> schemas = new HashMap<>();
+		// Every child must hold a SchemaData and no schema may be listed twice. Schemas other than
+		// the two from setup are allowed and not looked at further.
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(i);
 			assertTrue(n.getUserObject() instanceof SchemaData);
-			if ("sales".equals(((SchemaData) n.getUserObject()).getSchemaName())) {
-				sales = n;
-			}
+			String name = ((SchemaData) n.getUserObject()).getSchemaName();
+			assertNull(schemas.put(name, n), "schema listed twice: " + name);
 		}
-		assertNotNull(sales);
-		// sales has exactly the two tables from setup; their order is not fixed, so the first
-		// child may carry either name.
-		assertEquals(2, sales.getChildCount());
-		TableData t = (TableData) ((DefaultMutableTreeNode) sales.getChildAt(0)).getUserObject();
-		assertTrue("orders".equals(t.getTableName()) || "items".equals(t.getTableName()));
-		// ObjectPage names a table by its parent node's text
-		assertEquals("sales", sales.getChildAt(0).getParent().toString());
+		assertNotNull(schemas.get("sales"));
+		assertNotNull(schemas.get("archive"));
+		// Each schema has exactly its own two tables from setup.
+		assertEquals(Arrays.asList("items", "orders"), tableNames(schemas.get("sales"), "sales"));
+		assertEquals(Arrays.asList("invoices", "orders"), tableNames(schemas.get("archive"), "archive"));
 
 		// a failed login leaves the tree with its root only
 		TreeModel none = new TreeData().createTreeModel(new ConnectionRegister("127.0.0.1", "5432", "fenvevo", "wrong"), DB);
